Text added to a content root always ends up in its first node, so content that belongs in separate blocks runs together and cannot be told apart later. Let code that fills a content root close the current node, so the text that follows starts a fresh one. Closing without adding further text must leave no empty node, and callers that never close a node must see no difference.

Today addText creates a cell only when nodes.size() is zero or less, and then always writes to nodes.get_Item(0). So the list gets one cell on the first call and every later run joins it. Nothing in this method lets a caller say that one block of text has finished and another begins, even though nodes is a list and could hold several cells. The need comes from that fixed index together with a creation condition that only looks at emptiness.

I want a small public method, endNode, that marks the current node as finished. The alternative is an extra addText parameter, but that pushes the decision onto whoever adds the next run, while the code that knows a block is over is usually the code that has just finished it. I also don't want endNode to add the cell right away: a call at the end of the content, or two calls in a row, would leave empty cells behind. Remembering the break in a boolean field and acting on it at the next addText avoids that.

addText then creates a cell when a break is pending or the list is empty, resets the flag, and writes to index size() - 1. Take runs A, B and C. With the present lines, adding all three gives one cell at index 0 holding A, B, C, and there is no way to ask for anything else. With the new lines, the same three calls still give that single cell, because the last index is 0 when the size is 1. Adding A and B, calling endNode, then adding C gives A and B at index 0 and C at index 1. Calling endNode before any text gives one cell, not two, since both conditions lead to the same single creation.

The flag is cleared only where a cell is created, so a pending break survives until text arrives and is used exactly once. If the list is emptied in between, the next run opens one cell as it would anyway. Two assumptions still have to be checked: that addItem on the list appends at the end, and that getRowCells hands out a fresh cell each time. Both are probably so, but today's code never adds a second cell to a filled list, so it doesn't prove either. The comments on addText also have to change, because they promise the first node and a single cell.

The new method sits on ContentRoot and not on Shape2, whose other implementers I don't want to break. ModelStreamReader keeps its ContentRoot in a Shape2 field, so it compiles and behaves as before, but would need the concrete type to use the break. Tests should pin down the unchanged single cell without a break, the A, B / C split, and that leading, repeated and trailing calls to endNode produce no empty cells.

@@ -46,6 +46,11 @@
   private TableRow nodes = new NodeList2();
 
   /**
+   * Whether the next text opens a new node instead of joining the last one.
+   */
+  private boolean nodeBreakPending;
+
+  /**
    * The dimensions.
    */
   private Styled dimensions = new Dimensions();
@@ -145,17 +150,28 @@
   }
 
   /**
-   * Adds the specified text to the first node, creating it when the list is empty.
+   * Adds the specified text to the last node, creating a node when the list is empty or the
+   * current node was ended.
    */
   @Override
   public final void addText(TextRun text) {
-    // The first call on an empty list creates a cell, so index 0 always exists below and all text
-    // lands in that one cell.
-    if (nodes.size() <= 0) {
+    // The first call on an empty list creates a cell, so a last cell always exists below. Unless
+    // endNode is called, all text lands in that one cell.
+    if (nodeBreakPending || nodes.size() <= 0) {
       nodes.addItem(nodes.getRowCells());
-    }
-
-    ((TableCell) nodes.get_Item(0)).addItem(text);
+      nodeBreakPending = false;
+    }
+
+    ((TableCell) nodes.get_Item(nodes.size() - 1)).addItem(text);
+  }
+
+  /**
+   * Ends the current node, so that the text added next starts a new one.
+   */
+  public final void endNode() {
+    // The break is only noted here; the cell is created together with the next text, so leading,
+    // repeated or trailing calls leave no empty node behind.
+    nodeBreakPending = true;
   }
 
   /**
